The provider binding always looks up layout storage under the fixed qualifier "LayoutDataLocalStorageContainer". Code that needs a ViewModelImpl backed by a different layout storage container, such as a preview or secondary storage registered under another qualifier, cannot reuse this factory. It has to duplicate the whole version lookup and fallback.

Please make the layout storage qualifier configurable when the binding is created. Code that builds the binding today must keep getting exactly the current lookup. A blank qualifier should be rejected right away rather than failing later inside the scope. The feature-module kind should behave as before.

Today the class holds one piece of state, the integer `kind`, which is set by the single-argument constructor. In the default branch of `invoke` it resolves `AppVersion` and, if that version is null, `RunConfiguration`, both with `Unit` as the qualifier. It then resolves `LayoutStorage` with the string literal "LayoutDataLocalStorageContainer" as the qualifier and wraps both results in a `ViewModelImpl`. That literal is the only thing that decides which storage the view model gets, and nothing outside the method can influence it.

This is the gap. The version logic is the interesting part of this branch: prefer `AppVersion`, fall back to the run configuration turned into a string. Anyone who wants the same view model over another registered storage would have to copy that logic. The scope already takes an arbitrary qualifier in this call, since it receives `Unit` in one place and a string in another. So the lookup can be parameterised, and it is only hard-coded here.

I plan to give the binding a second field, `layoutQualifier`, set through a new two-argument constructor. The existing `FeatureBindings(int i)` constructor delegates to it with a public constant, `DEFAULT_LAYOUT_QUALIFIER`, whose value is exactly "LayoutDataLocalStorageContainer". The default branch then passes `this.layoutQualifier` to `resolve` instead of the literal. Because the old constructor keeps its signature and its effect, existing construction sites compile and behave as before. The `kind` field keeps its name and type.

I considered two other routes. One is to read the qualifier from the `ArgumentList` handed to `invoke`. That list belongs to each resolution call, though, and this branch only null-checks it. Giving it meaning would quietly change the contract for whoever resolves the provider, and every caller would have to pass the qualifier each time. The other is subclassing to override the lookup, which is impossible because the class is final and would be heavier anyway. A constructor argument matches how `kind` is already supplied: configuration fixed when the binding is registered.

For edge cases, the new constructor runs `Intrinsics.checkNotNullParameter` on the qualifier, in the same style the file already uses for parameters. It then throws `IllegalArgumentException` with the message "layoutQualifier must not be blank" if the trimmed value is empty. A blank qualifier would almost certainly miss every registration and surface only later as a resolution failure inside `Result.unwrap`, far from the mistake. Rejecting it at construction puts the error where it is made. I am not validating against the set of registered qualifiers, because the binding cannot know them when it is built.

Kind 0 ignores the qualifier entirely. It still null-checks its two arguments and returns a new `FeatureModule`. I extend that branch's comment so it says the layout qualifier is unused there, and I update the file's header comment, which currently says layout storage is resolved from the scope without mentioning under what. The comment above the `LayoutStorage` lookup says the storage is resolved under "the qualifier string LayoutDataLocalStorageContainer". That becomes false for custom qualifiers, so it has to say the binding's qualifier is used and that it defaults to that string. The version lookups and their comments do not change, and neither does the order of resolutions: `AppVersion`, then possibly `RunConfiguration`, then `LayoutStorage`.

Here is an example. With `new FeatureBindings(1)`, the `LayoutStorage` lookup today passes "LayoutDataLocalStorageContainer", and afterwards it passes `DEFAULT_LAYOUT_QUALIFIER`, which holds the same text, so the result is identical. With `new FeatureBindings(1, "PreviewLayoutStorage")` there is no equivalent today. Afterwards the version is resolved exactly as before, the storage lookup uses "PreviewLayoutStorage", and the returned `ViewModelImpl` wraps whatever is registered under that name. `new FeatureBindings(1, "  ")` now fails immediately with the blank-qualifier message. `new FeatureBindings(0, "Anything")` still returns a fresh `FeatureModule`.

No other file needs to change for existing behaviour. No callers of this class were found, and the old constructor remains, so anything that constructs it elsewhere is unaffected. New call sites can opt in with the two-argument form.

A test should cover four things. First, the single-argument constructor yields `layoutQualifier` equal to "LayoutDataLocalStorageContainer". Second, a stub scope invoked through the default kind receives a custom qualifier on the `LayoutStorage` resolution while `AppVersion` still goes through `Unit`. Third, blank and null qualifiers are rejected at construction. Fourth, kind 0 returns a `FeatureModule` whatever qualifier is configured.

@@ -1,7 +1,8 @@
 /*
  * Binding factory whose integer kind picks one of two constructions for a dependency scope. Kind 0
  * returns a new FeatureModule. Any other kind builds a ViewModelImpl from a version string and
- * layout storage, both resolved from the scope.
+ * layout storage, both resolved from the scope. The layout storage is looked up under a qualifier
+ * chosen when the binding is created; it defaults to LayoutDataLocalStorageContainer.
  */
 package app.bindings3;
 
@@ -30,10 +31,31 @@
 import zr.g0_2;
 
 public final class FeatureBindings implements Function2 {
+    /**
+     * Qualifier used for layout storage unless another one is given at construction.
+     */
+    public static final String DEFAULT_LAYOUT_QUALIFIER = "LayoutDataLocalStorageContainer";
+
     public final int kind;
 
+    /**
+     * Qualifier under which layout storage is resolved by the provider kind. Kind 0 ignores it.
+     */
+    public final String layoutQualifier;
+
     public FeatureBindings(int i) {
+        this(i, DEFAULT_LAYOUT_QUALIFIER);
+    }
+
+    public FeatureBindings(int i, String layoutQualifier) {
+        Intrinsics.checkNotNullParameter(layoutQualifier, "layoutQualifier");
+        // A blank qualifier would never match a registration, so reject it here instead of
+        // failing later during resolution.
+        if (layoutQualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("layoutQualifier must not be blank");
+        }
         this.kind = i;
+        this.layoutQualifier = layoutQualifier;
     }
 
     @Override
@@ -45,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindFeature");
                 Intrinsics.checkNotNullParameter(argumentList, "it");
                 // The feature module needs no lookups, so neither the scope nor the arguments are
-                // used beyond the null checks.
+                // used beyond the null checks, and the layout qualifier is ignored.
                 return new FeatureModule();
             default:
                 BindingScope bindingScope2 = (BindingScope) obj;
@@ -66,9 +88,9 @@
                     // becomes "3".
                     versionName = String.valueOf(((RunConfiguration) value2).content.version);
                 }
-                // Layout storage is resolved under the qualifier string
-                // LayoutDataLocalStorageContainer rather than Unit.
-                Object value3 = Result.unwrap(bindingScope2.resolve(reflectionFactory.b(LayoutStorage.class), "LayoutDataLocalStorageContainer", new ArgumentList(Arrays.copyOf(new Object[0], 0))));
+                // Layout storage is resolved under this binding's layout qualifier, which defaults
+                // to LayoutDataLocalStorageContainer, rather than Unit.
+                Object value3 = Result.unwrap(bindingScope2.resolve(reflectionFactory.b(LayoutStorage.class), this.layoutQualifier, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
                 return new ViewModelImpl(versionName, (LayoutStorage) value3);
         }
     }
